Mask rectangles land in the wrong place for some views. An EditText or WebView clipped at its top or left edge gets its mask shifted, so part of it stays uncovered, and other views are masked off-position once their own content scrolls. Every mask should cover exactly the visible part of its view.

computeVisibleCoordinates takes the rectangle from getLocalVisibleRect and moves it to the screen in one of two ways. For a WebView or EditText it calls offsetTo, which throws away the rectangle's own left and top. For everything else it calls offset, which keeps them. Neither is right in general, because a non-zero left or top can mean two things: the view is clipped by a parent, or the view's own content is scrolled, since getLocalVisibleRect reports coordinates that include scrollX and scrollY. The offsetTo branch probably exists to cancel that scroll, but it cancels the clipping as well.

Take an EditText whose local visible rectangle is (0,20,100,60), with no scroll, at screen location (10,200). Its visible part is (10,220,110,260), yet offsetTo yields (10,200,110,240), so the bottom 20 pixels stay unmasked. The opposite fault appears in the other branch. An unclipped 100 by 60 view at the same location with scrollY of 50 has the local rectangle (0,50,100,110), and offset gives (10,250,110,310), which is 50 pixels too low.

Simply using offset for every view would fix the clipped EditText but misplace scrolled ones, which offsetTo handles correctly today. Instead I subtract the view's own scroll from its screen location and always use offset. The clipped EditText then gives (10,220,110,260), and the scrolled view gives (10,200,110,260) whatever its type. When there is neither clipping nor scroll, both old branches and the new calculation agree. The type check has no purpose any more, so the WebView and EditText imports go with it.

The result of getLocalVisibleRect is still ignored, so the rectangle of a view that is entirely clipped away remains unreliable; that is a separate question. Tests should pin down an EditText clipped at the top, an EditText with scrolled content, one that is both clipped and scrolled, and a scrolled view that is neither an EditText nor a WebView.

@@ -18,8 +18,6 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
-import android.webkit.WebView
-import android.widget.EditText
 import androidx.core.view.descendants
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -163,20 +161,12 @@
         // Fills rect with the visible part of the view in the view's own coordinates.
         view.getLocalVisibleRect(rect)
 
-        // offsetTo moves the rect's top-left to the screen position while keeping its size,
-        // whereas offset adds the screen position to the local rect; for local (0,20,100,60) at
-        // location (10,200), offsetTo gives (10,200,110,240) and offset gives (10,220,110,260).
-        if (view is WebView || view is EditText) {
-            val offsetFunction: (Int, Int) -> Unit = { x, y -> rect.offsetTo(x, y) }
-            val location = IntArray(2)
-            view.getLocationOnScreen(location)
-            offsetFunction(location[0], location[1])
-        } else {
-            val offsetFunction: (Int, Int) -> Unit = { x, y -> rect.offset(x, y) }
-            val location = IntArray(2)
-            view.getLocationOnScreen(location)
-            offsetFunction(location[0], location[1])
-        }
+        // The local rect includes the view's own scroll position, which the screen location does
+        // not, so the scroll is subtracted. What remains of left and top is the clipped part and
+        // must be kept: local (0,20,100,60) at location (10,200) gives (10,220,110,260).
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        rect.offset(location[0] - view.scrollX, location[1] - view.scrollY)
 
         return MaskViewVisibleCoordinates(rect.left, rect.top, rect.right, rect.bottom)
     }
